Once region info for a user, or for an anonymous session, has been cached, asking for it again never reaches the server. The cached reply is reported forever, so a device that changes network or country keeps getting the old area. Callers need a way to ask for fresh region info on demand. The existing call must keep reading the cache first, exactly as it does today.

Today `getIpInfoFromServer` starts with a cache lookup. When `userId` is empty or the literal "null", it reads the "ipinfo" key. Otherwise it reads `userId + "ipinfo"`. Any non-empty hit is reported through the code-14 callback, unless `suppressCallback` is true, and the method returns. Nothing in that opening block ever bypasses the cache, and apart from the write-backs on a per-user hit, the cache is only overwritten after a successful network reply. So once a code "200" reply is stored, that user never triggers the network again through this method.

I want an opt-in fresh read rather than a changed default. Both existing call sites use the three-argument form, and the anonymous startup call passes `suppressCallback` true. Changing what that form does would alter startup behaviour. So the three-argument signature stays and simply delegates with `forceRefresh` false. A new four-argument overload carries the flag. When it is true, the cache branches are skipped through an extra leading `if` in the existing chain, which avoids re-indenting both cache branches. Control then falls through to the OpenIpRequest switch and the request, exactly as on a cache miss. The save logic on a code "200" reply already overwrites the key-less slot, and the per-user key when there is a user, so a forced refresh updates the cache without further work.

The retries are the one design choice. After a transport failure or an empty reply, the retries call the three-argument form. I leave those calls alone instead of threading the flag through them. A forced refresh that fails then falls back to the cache on its retry and reports the last known region, rather than spinning on the network while the caller hears nothing. With an empty cache, the retry goes to the network again, as today. That makes the onFailure comment's "same arguments" wording inaccurate, so it needs rewording. The OpenIpRequest comment also needs to say the switch is reached when the cache is skipped, because a forced call with OpenIpRequest "0" still ends with no request and no callback.

Take user "1001" with a non-empty "1001ipinfo" entry. Under the present lines, `getIpInfoFromServer(ctx, "1001", false)` reports the cached JSON, possibly with defaults filled in, and sends nothing. Under the new lines that same call behaves identically. `getIpInfoFromServer(ctx, "1001", false, true)` instead logs the skip and sends appId, siteId, userId "1001" and the other fields to the ipinfo area path. A `{"code":"200",...}` reply is saved under "1001ipinfo" and the key-less slot, then reported. If the forced request fails with a transport error, then two seconds later the three-argument retry finds "1001ipinfo" and reports it.

A test should pin down four things. First, the three-argument form still returns the cached value with no request. Second, the forced form sends a request even when the cache is populated. Third, a code "200" reply to a forced call replaces the cached entry. Fourth, a forced call followed by a transport failure reports cached info on the retry. The per-user default filling for `exclusiveServer` and `userType` does not run on a forced call, which is fine because the fresh reply is what gets stored.

@@ -44,11 +44,23 @@
      * suppressCallback suppresses the code-14 callback on every path.
      */
     public static void  getIpInfoFromServer(final Context context, String userId, final boolean suppressCallback){
+        getIpInfoFromServer(context, userId, suppressCallback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but a true forceRefresh skips the cached IP info and asks
+     * the server directly, still subject to the OpenIpRequest switch. A code "200" reply replaces
+     * the cache as usual. The retries after a failure or an empty reply go through the
+     * three-argument form, so they fall back to the cache when it holds info.
+     */
+    public static void getIpInfoFromServer(final Context context, String userId, final boolean suppressCallback, final boolean forceRefresh){
         try {
             String ipInfo = "";
-            // The literal "null" is treated the same as no user here, in the request body and in
-            // the cache below.
-            if (TextUtils.isEmpty(userId) || userId.equalsIgnoreCase("null")){
+            // A forced refresh never reads the cache. Otherwise the literal "null" is treated the
+            // same as no user here, in the request body and in the cache below.
+            if (forceRefresh) {
+                FTSDKUtils.logD("getIpInfo forceRefresh, skip cached ipinfo:" + userId);
+            } else if (TextUtils.isEmpty(userId) || userId.equalsIgnoreCase("null")){
                 // Anonymous path: a non-empty cached string is passed to the callback as stored,
                 // unparsed, and no request is made. An empty cache falls through to the network.
                 ipInfo = FTSDKUtils.getIPInfo(context, "ipinfo");
@@ -92,8 +104,9 @@
                 }
             }
 
-            // OpenIpRequest is a manifest switch that is checked only after the cache misses: "0"
-            // ends the call with no request and no callback. A null or non-numeric value makes
+            // OpenIpRequest is a manifest switch that is checked only after the cache misses or is
+            // skipped by forceRefresh: "0" ends the call with no request and no callback. A null or
+            // non-numeric value makes
             // Integer.valueOf throw NumberFormatException, which the outer catch prints, so no
             // request is sent in that case either.
             String isOpenIpRequest = FTSDKUtils.getMetaParam(context, "OpenIpRequest");
@@ -155,9 +168,10 @@
                         @Override
                         public void onFailure(Object responseObj) {
                             FTSDKUtils.logD("getIpInfo onFail:" + responseObj);
-                            // A transport failure re-enters the whole method after 2 s on the main
-                            // thread with the same arguments, so the cache is checked again before
-                            // the next request. There is no retry limit.
+                            // A transport failure re-enters the three-argument form after 2 s on
+                            // the main thread with the same context, user and suppressCallback, so
+                            // the cache is checked again before the next request, even after a
+                            // forced refresh. There is no retry limit.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
